The encoding tests trust the decoded images more than they should. The PNG case compares pixels without first checking the decoded size, so a PNG with extra rows or columns still passes. The fallback case for an unknown type only checks the reader's format name and the width. Any 400-pixel-wide JPEG would pass, even a blank one. Unreadable bytes end in a NullPointerException or NoSuchElementException instead of a clear failure, and the probe stream is never closed. Every encoding should be checked the same way: right format, right size, and recognisably the chart.

The two round-trip tests each decode the bytes that ChartImageWriter.encode wrote, but each checks a different subset of what a correct result means. In encodeWritesPngAndJpegThatImageIOReadsBack, the PNG is decoded with read, which is a plain ImageIO.read, and the test then compares the 400x300 region of source and result with getRGB. The JPEG is checked for width 400 and height 300 and for a mean channel difference below 4. In aTypeWithoutCodecIsWrittenAsJpeg, a second ImageInputStream is opened on the bytes to ask the first reader for its format name. That stream is never closed. The bytes are then decoded again with read, and only the width is compared.

The first gap is the PNG size. getRGB(0, 0, 400, 300, null, 0, 400) on the decoded PNG only reads the top-left 400x300 block. If the writer produced a 401x300 image, or one with extra rows below, the block would still match the source exactly and the test would pass. That is exactly the kind of mistake a lossless round trip should catch. The JPEG half of the same test does check both dimensions, so the two formats are held to different standards for no reason.

The second gap is in the fallback test. Its name says the bytes must be "written as JPEG". The assertions confirm that the first recognising reader reports "JPEG" and that the decoded width is 400. A JPEG of the right width but the wrong height passes. So does a uniformly grey 400x300 JPEG, because nothing compares the decoded pixels with the chart that was passed in. The "jpeg" case in the first test has the mean-difference check, and the unknown-type path deserves the same.

The third gap is how failures show up. ImageIO.read returns null when no reader recognises the input, so empty or garbage bytes make read(b).getWidth() throw a NullPointerException. In the fallback test, ImageIO.getImageReaders(...).next() throws NoSuchElementException first. Both are failures, but they say nothing about which format was expected or what went wrong. A maintainer chasing a broken encoder would have to read the stack trace to work out that the bytes were undecodable.

I want one helper that decodes the way the fallback test already probes: open an ImageInputStream on the bytes and take the first reader ImageIO offers. It then asserts, in order, that there are bytes at all, that some reader recognises them, that this reader's getFormatName equals the expected name, and that the decoded image is not null and has the expected width and height. The stream goes into try-with-resources and the reader is disposed in a finally block, which fixes the unclosed stream as well.

The helper is an overload of read with the format name and size as extra parameters. I keep the existing single-argument read untouched. It is package-visible and static, and other tests in the package may well call it, so removing or changing it is not worth the risk.

The format name is compared exactly, not case-insensitively. The fallback test currently asserts "JPEG" in upper case, and loosening that would weaken a check. With the standard JDK readers, getFormatName returns the first name of the reader's provider. That is "JPEG" for the JPEG reader and "png" for the PNG reader, so the PNG call passes "png" and both JPEG calls pass "JPEG". If a different PNG reader were installed first and reported another case, the test would say so clearly, which is acceptable: the test is about what ImageIO makes of the bytes.

Decoding through the chosen reader rather than ImageIO.read also ties the two checks together. The image whose size is verified is the one the named reader produced. Before, the format probe and the decode were two independent lookups on two independent streams. They agree in practice, but nothing in the test enforced it.

The mean-difference loop moves into a second small helper that takes two images and returns the truncated mean per channel. It uses the same arithmetic as the current loop: the three byte shifts 0, 8 and 16, absolute differences summed into a long, then divided by width times height times 3. The bound stays "< 4" and the message stays "mean difference " followed by the value. The helper iterates over the first image's own width and height instead of the literals 400 and 300. Since the read helper has already asserted that the decoded image is 400x300, and the charts from ChartKit are 400x300 as the existing assertions imply, the loop covers the same pixels.

In the first test, both images now come from the new read, and the separate jpg width and height assertions become part of that call rather than being dropped. The PNG pixel comparison and the JPEG mean check follow unchanged in substance. In the fallback test, the ad-hoc format probe and the width check are replaced by one call expecting "JPEG" at 400x300, followed by the same mean-difference bound against the source chart. The comment above it, that the first recognising reader must report JPEG, stays true.

Two examples show the difference. Suppose the "png" encoding produced a 401x300 PNG whose first 400 columns are the chart. Today, assertArrayEquals over the 400x300 block passes and the test is green. With the new lines, the read call fails on "png width", expected 400 but was 401, before any pixels are compared. Or suppose the "nosuch" path wrote a valid 400x300 JPEG of a plain white image. Today the format name is "JPEG", the width is 400, and the test passes. With the new lines the format and size checks pass, but meanDifference against the chart comes out well above 4, so the test fails with the actual mean in its message.

The edge case of empty output is now covered too. If encode wrote nothing, the new read fails on "no JPEG bytes" or "no png bytes" instead of with a NullPointerException or NoSuchElementException.

One assumption needs a note. The fallback test uses chart 0, while the first test uses chart 9, and the bound of 4 is only applied to chart 9. Chart 0 is probably just as JPEG-friendly, since both are the same size and rendered the same way by ChartKit, and the fallback should be the same encoder as the "jpeg" path. If chart 0 turns out to be harder to compress, the bound is the thing to revisit, not the idea of comparing pixels.

The failing-write test and the image-map test do not decode images and are left as they are. The imports grow by Iterator, ImageReader and ImageInputStream. The fully qualified java.util.Iterator in the map test still compiles alongside the new import.

@@ -30,11 +30,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,22 +54,52 @@
 		return ImageIO.read(new ByteArrayInputStream(b));
 	}
 
+	/**
+	 * Decodes b with the first ImageIO reader that recognises it, which must report the given
+	 * format name, and checks that the decoded image has the given size.
+	 */
+	static BufferedImage read(byte[] b, String format, int w, int h) throws Exception {
+		assertTrue(b.length > 0, "no " + format + " bytes");
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(b))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), "no reader recognises the " + format + " bytes");
+			ImageReader r = readers.next();
+			try {
+				assertEquals(format, r.getFormatName());
+				r.setInput(in, true, true);
+				BufferedImage im = r.read(0);
+				assertNotNull(im, format);
+				assertEquals(w, im.getWidth(), format + " width");
+				assertEquals(h, im.getHeight(), format + " height");
+				return im;
+			} finally {
+				r.dispose();
+			}
+		}
+	}
+
+	/** The mean difference per colour channel between two images of the same size. */
+	static long meanDifference(BufferedImage a, BufferedImage b) {
+		long diff = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				for (int sh = 0; sh < 24; sh += 8)
+					diff += Math.abs((a.getRGB(x, y) >> sh & 255) - (b.getRGB(x, y) >> sh & 255));
+		return diff / (a.getWidth() * a.getHeight() * 3);
+	}
+
 	@Test
 	void encodeWritesPngAndJpegThatImageIOReadsBack() throws Exception {
 		BufferedImage im = ChartKit.paint(ChartKit.chart(9));
-		BufferedImage png = read(encode(im, "png")), jpg = read(encode(im, "jpeg"));
+		// Both must decode with the matching reader to a whole 400x300 image before any pixels are
+		// compared.
+		BufferedImage png = read(encode(im, "png"), "png", 400, 300), jpg = read(encode(im, "jpeg"), "JPEG", 400, 300);
 		// PNG is lossless, so all 400x300 pixels must match exactly; a scansize of 400 reads whole
 		// rows.
 		assertArrayEquals(im.getRGB(0, 0, 400, 300, null, 0, 400), png.getRGB(0, 0, 400, 300, null, 0, 400));
-		assertEquals(400, jpg.getWidth());
-		assertEquals(300, jpg.getHeight());
 		// lossy, but the same picture
-		long diff = 0;
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 400; x++)
-				for (int sh = 0; sh < 24; sh += 8)
-					diff += Math.abs((im.getRGB(x, y) >> sh & 255) - (jpg.getRGB(x, y) >> sh & 255));
-		assertTrue(diff / (400 * 300 * 3) < 4, "mean difference " + diff / (400 * 300 * 3));
+		long mean = meanDifference(im, jpg);
+		assertTrue(mean < 4, "mean difference " + mean);
 	}
 
 	@Test
@@ -75,8 +108,10 @@
 		// An unknown type name still yields bytes, and the first ImageIO reader that recognises
 		// them must report JPEG.
 		byte[] b = encode(im, "nosuch");
-		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(b))).next().getFormatName());
-		assertEquals(400, read(b).getWidth());
+		BufferedImage jpg = read(b, "JPEG", 400, 300);
+		// and it is the chart, within the same bound as the "jpeg" type
+		long mean = meanDifference(im, jpg);
+		assertTrue(mean < 4, "mean difference " + mean);
 	}
 
 	@Test
